The study record store only ever hands out the records that still have to be sent to the server. Once a record is sent, or when it came from the server in the first place, nothing can read it back, although the store exists to remember where the user should go on in each video. The player cannot resume a video from its saved position, and the course screens cannot list what was watched or offer to continue the lecture watched last. The store should answer these questions for a video and for a course, whether the records were sent or not, without changing how uploads work.

Today the store has one read path, getHistories. It selects rows with uploaded = 0 for a user whose cware_id belongs to the course, via the subquery on the cware table. It builds a LearnRecord from each row, keeps the list in pending and returns it. Every other method except buildHistoryString writes. putRecord replaces the player's record and marks it unsent. updateRecord and addRecord merge what the server sends back and mark it sent. clearUploadedRecords flips uploaded to 1 for the pending batch.

So the table does hold the position for every video the user has played, in next_begin_time. The class comment calls that "where to go on in each video". Yet once a row is marked sent, either by clearUploadedRecords or updateRecord or because it arrived through addRecord, no method returns it. The player writes with putRecord and probably has to rely on something else to find where to start. A course screen cannot show the watched lectures or a "continue" entry.

Take one user, 10001, and course 301 with lecture c1. Video v1 was sent with next_begin_time "120" and update_time "2015-03-01 10:00:00". Video v2 is unsent with "45" at "2015-03-02 09:00:00". Today getHistories("10001", "301") returns only v2. The 120 seconds for v1 sit in the table and no method can read them.

I want three reads. The first is the record of a single video, found by user, cware and video. The primary key is (uid, cware_id, video_id), so there is at most one row, and the answer is that record or null. The second is all of a user's records in a course, sent or not, latest first. The third is only the latest of those, which is what a "go on where you left off" entry needs. With these, the example gives 120 for v1, the list v2 then v1 for the course, and v2 as the latest. A video never played, say v3, gives null.

All of these build LearnRecords from the same five columns in the same order as getHistories. I do not want four copies of the cursor loop with its five setters and its try/finally close. So I pull the column list into a private constant that each query starts from, followed by its own WHERE clause. The loop moves into a private helper that fills a given list from a cursor and always closes the cursor. getHistories then becomes a call to that helper. Its SQL text stays the same apart from where the column list comes from.

I keep the helper's shape as "fill this list" rather than "return a new list" on purpose. getHistories first sets pending to a fresh empty list and then fills it, as it does now. If the query throws, pending is already empty, just as today, and clearUploadedRecords cannot mark a stale batch as sent. Returning a new list and assigning it would leave the old pending in place on failure. That would quietly change what the next clearUploadedRecords does.

The new reads must not touch pending. clearUploadedRecords marks exactly the batch the last getHistories handed out. HistoryActivity probably pairs that with the upload of buildHistoryString. If reading a course's records replaced pending, a later clearUploadedRecords could mark unsent rows as sent without them ever reaching the server. So each new method fills its own local list. getHistories stays the only place that assigns pending.

One could ask why I do not add a parameter to getHistories to include sent rows. That would tie the upload batch to every read and make the pending rule above hard to keep. It would also change a signature that HistoryActivity and the tests already use. Separate methods leave every existing call compiling and returning what it returns today.

Ordering by update_time needs a word. The column is TEXT, so ORDER BY compares strings. updateRecord already decides which record is newer with update_time < ?, so the store already assumes that text order is time order. That probably means the server and player write a fixed-width timestamp, as in the example. I follow the same assumption rather than adding a different one. The "latest" read is the course query with LIMIT 1, and it returns null when the list is empty. The single-video read also returns null for no row and needs no LIMIT because of the primary key. Both course reads use the cware subquery just as getHistories does. So a course whose cware rows are not cached yet gives an empty list or null, the same as getHistories gives today. The constructor still creates both tables, so the subquery always has a table to read.

Nothing the server sees changes. buildHistoryString, the uploaded flag, the table definition and all four write methods stay as they are. No stored format moves, since the new reads only select. I also update the class comment so it says the records can be read back by video and by course.

A test should pin down the following. After putRecord then clearUploadedRecords, getHistories is empty but the single-video read still returns the record with its next_begin_time. A row that came in through addRecord, and so was sent from the start, is returned by the course read. The course read lists two records latest first, and the latest read returns the newer one. A video with no row gives null, and so does a course with no records. Calling the course read between getHistories and clearUploadedRecords must not change which rows get marked as sent. The existing checks in the course data test and the history activity test must pass unchanged, and they exercise getHistories through the new helper.

@@ -16,13 +16,18 @@
 
 /**
  * The user's listening records (where to go on in each video), and which of them still have to
- * be sent to the server.
+ * be sent to the server. The records can also be read back, by video or by course, sent or not, to
+ * show them and to go on where the user left off.
  */
 public class StudyHistoryStore {
 
 	public static final String TABLE_SQL = "CREATE TABLE IF NOT EXISTS study_record (uid TEXT,"
 			+ " major_id TEXT, cware_id TEXT, video_id TEXT, next_begin_time TEXT, update_time TEXT,"
 			+ " uploaded INTEGER DEFAULT 0, PRIMARY KEY (uid, cware_id, video_id))";
+
+	/** The columns read back into a LearnRecord, in the order readRecords takes them. */
+	private static final String SELECT_RECORDS = "SELECT uid, cware_id, video_id, next_begin_time,"
+			+ " update_time FROM study_record";
 
 	private final SQLiteDatabase db;
 
@@ -38,24 +43,28 @@
 	/** The user's records of the course's lectures that were not sent yet. */
 	public List<LearnRecord> getHistories(String uid, String courseId) {
 		pending = new ArrayList<LearnRecord>();
-		Cursor c = db.rawQuery("SELECT uid, cware_id, video_id, next_begin_time, update_time"
-				+ " FROM study_record WHERE uploaded = 0 AND uid = ?"
+		readRecords(db.rawQuery(SELECT_RECORDS + " WHERE uploaded = 0 AND uid = ?"
 				+ " AND cware_id IN (SELECT cware_id FROM cware WHERE course_id = ?)",
-				new String[] { uid, courseId });
-		try {
-			while (c.moveToNext()) {
-				LearnRecord r = new LearnRecord();
-				r.setUid(c.getString(0));
-				r.setCwareId(c.getString(1));
-				r.setVideoId(c.getString(2));
-				r.setNextBeginTime(c.getString(3));
-				r.setUpdateTime(c.getString(4));
-				pending.add(r);
-			}
-		} finally {
-			c.close();
-		}
+				new String[] { uid, courseId }), pending);
 		return pending;
+	}
+
+	/** All the user's records of the course's lectures, sent or not, the latest first. */
+	public List<LearnRecord> getCourseRecords(String uid, String courseId) {
+		List<LearnRecord> records = new ArrayList<LearnRecord>();
+		readRecords(db.rawQuery(SELECT_RECORDS + " WHERE uid = ?"
+				+ " AND cware_id IN (SELECT cware_id FROM cware WHERE course_id = ?)"
+				+ " ORDER BY update_time DESC", new String[] { uid, courseId }), records);
+		return records;
+	}
+
+	/** The user's latest record in the course, where to go on with it, or null if there is none. */
+	public LearnRecord getLastRecord(String uid, String courseId) {
+		List<LearnRecord> records = new ArrayList<LearnRecord>();
+		readRecords(db.rawQuery(SELECT_RECORDS + " WHERE uid = ?"
+				+ " AND cware_id IN (SELECT cware_id FROM cware WHERE course_id = ?)"
+				+ " ORDER BY update_time DESC LIMIT 1", new String[] { uid, courseId }), records);
+		return records.isEmpty() ? null : records.get(0);
 	}
 
 	/** The records as the server takes them: a JSON array in the form the server sends back. */
@@ -98,6 +107,14 @@
 				r.getCwareId(), r.getVideoId(), r.getNextBeginTime(), r.getUpdateTime() });
 	}
 
+	/** The stored record of a video, sent or not, where the player should go on, or null if none. */
+	public LearnRecord getRecord(String uid, String cwareId, String videoId) {
+		List<LearnRecord> records = new ArrayList<LearnRecord>();
+		readRecords(db.rawQuery(SELECT_RECORDS + " WHERE uid = ? AND cware_id = ? AND video_id = ?",
+				new String[] { uid, cwareId, videoId }), records);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 	/** Stores the server's record (so already sent) when there is none yet for its user and video. */
 	public void addRecord(LearnRecord r, String majorId) {
 		db.execSQL("INSERT OR IGNORE INTO study_record (uid, major_id, cware_id, video_id,"
@@ -105,4 +122,21 @@
 				new Object[] { r.getUid(), majorId, r.getCwareId(), r.getVideoId(),
 						r.getNextBeginTime(), r.getUpdateTime() });
 	}
+
+	/** Reads each row of c, selected by SELECT_RECORDS, into a record of list, and closes c. */
+	private void readRecords(Cursor c, List<LearnRecord> list) {
+		try {
+			while (c.moveToNext()) {
+				LearnRecord r = new LearnRecord();
+				r.setUid(c.getString(0));
+				r.setCwareId(c.getString(1));
+				r.setVideoId(c.getString(2));
+				r.setNextBeginTime(c.getString(3));
+				r.setUpdateTime(c.getString(4));
+				list.add(r);
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
